Changing an indicator badge's colors after it has been created only updates half of it. The icon or the count's background takes the new color, but the count text keeps the color it got when the size was last set, and a visible symbol keeps the tint it had when it was set. The content can then clash with its new fill or become hard to read. Whenever the style, color style or theme changes, the text and any visible symbol should take the foreground color that goes with it, regardless of setter order. Fills, sizes, counts and the layout background should stay as they are.

The badge has two kinds of color: a fill, which tints the icon or the background of the count, and a foreground, which colors the count text and the symbol on top. The two are meant to be chosen together from the same colorStyle. Today they are applied at different moments. setStyle paints the fill through getBackgroundColor and then the layout background, and it never asks for getForegroundColor. The text color is set only near the end of setSize, and the symbol tint only inside setSymbol.

That split is what goes wrong. setColorStyle records the color and re-applies the current style, as its own comment says, so a later color change reaches the fill and stops there. The text stays on whatever setSize computed last, and the symbol stays on whatever setSymbol computed last. Nothing corrects them until somebody happens to call one of those two methods again. The theme setters probably go through setStyle in the same way, so they would share the gap.

Take a square badge that gets its size while colorStyle is Color.COMMUNITY, and then receives setColorStyle(Color.COLOR_5). Under the present lines the count's background is repainted for COLOR_5, while the text still has the foreground computed for COMMUNITY. If that was a light color and COLOR_5 is a light fill, the number is hard to read. With the new lines, the same call ends setStyle by painting the foreground, so getForegroundColor is evaluated with COLOR_5 and the text matches its fill. A circle badge behaves the same way: after setSymbol(R.drawable.close_16) and then a color change, the symbol keeps its old tint today, and takes the new one afterwards.

I want a single private method, paintForeground, that colors the text and, when one is showing, the symbol. setStyle calls it last, setSize calls it where it used to set the text color, and setSymbol calls it right after loading the image. The obvious alternative is to add the text color call to setColorStyle alone, but then every other setter that changes the color or theme would need the same line, and the next one added would probably forget it. setStyle is already where a new color is turned into paint, so the foreground belongs there too.

setSize still has to paint the foreground itself. Its text sizes apply a text appearance, and an appearance can carry its own text color, so the color must be put back after that step. Calling the shared method there also re-tints a visible symbol, but with the same foreground it would already have, so that has no visible effect.

The symbol needs some care, because setStyle also runs during construction, before any symbol has been given. I only tint it when the view is visible and actually holds a drawable. This way an empty symbol view is never handed to ColorPainter, and a hidden symbol is left alone. A hidden symbol does not need catching up: setSymbol paints it with the current foreground the next time it is shown.

For callers the difference is limited to foreground color. The menu item component calls setThemeContext and then setStyle(0) on its right indicator, and both the fill and the layout background come out exactly as they do now; only a visible symbol could look different, and it would then match the theme. The white repaint of the layout at the end of setStyle stays where it is. The comments on setStyle and setColorStyle mention only the fill, so they need to cover the foreground as well.

A test should build a square badge, set a size, switch the color style and check that the current text color equals the foreground for the new style, then repeat it with the color set before the size to show that order no longer matters. A second case should show a symbol on a circle badge, change the color and check the tint. A third should construct a badge with no symbol and change its color, to pin down that nothing is tinted or thrown.

@@ -87,8 +87,9 @@
 	/**
 	 * Shows one child and removes the other, swaps the layout drawable, and tints the visible
 	 * child with the background color for the current colorStyle. The layout background is then
-	 * painted white in both cases. Any other style value leaves the children as they were but
-	 * still repaints the layout.
+	 * painted white in both cases, and the text and any visible symbol take the foreground color
+	 * that belongs to the same colorStyle. Any other style value shows and removes nothing but
+	 * still repaints the layout and the foreground.
 	 */
 	public void setStyle(@Style int style)
 	{
@@ -110,6 +111,8 @@
 				break;
 		}
 		ColorPainter.paint(mLayout.getBackground(), R.color.white);
+		// The fill may have just changed color, so whatever is drawn on top has to follow it.
+		paintForeground();
 	}
 
 	/**
@@ -147,8 +150,9 @@
 				ColorPainter.paint(mLayout.getBackground(), R.color.transparent);
 				break;
 		}
-		// The text color is set for every size, taken from the current colorStyle.
-		mIndicatorText.setTextColor(getForegroundColor());
+		// A text appearance can bring its own text color, so the foreground for the current
+		// colorStyle is painted again for every size.
+		paintForeground();
 		// Measuring with no bounds and using the height as the minimum width keeps short counts,
 		// such as a single digit, at least as wide as they are tall.
 		mIndicatorText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -157,7 +161,8 @@
 
 	/**
 	 * Only records the color and re-applies the current style, which re-tints the icon or the text
-	 * background.
+	 * background and brings the text and any visible symbol to the matching foreground color. It
+	 * can be called before or after setSize and setSymbol with the same result.
 	 */
 	public void setColorStyle(@Color int color)
 	{
@@ -251,7 +256,25 @@
 		if (mIndicatorSymbol.getVisibility() == VISIBLE)
 		{
 			mIndicatorSymbol.setImageResource(symbol);
-			ColorPainter.paintColor(mIndicatorSymbol, getForegroundColor());
+			paintForeground();
+		}
+	}
+
+	/**
+	 * Applies the foreground color for the current colorStyle to everything drawn on top of the
+	 * fill. The text is always colored, even while it is removed, so it is right once shown. The
+	 * symbol is tinted only while it is visible and has an image, because setStyle also runs
+	 * during construction, before any symbol is set. A hidden symbol is painted by setSymbol when
+	 * it is next shown.
+	 */
+	private void paintForeground()
+	{
+		int color = getForegroundColor();
+		mIndicatorText.setTextColor(color);
+
+		if (mIndicatorSymbol.getVisibility() == VISIBLE && mIndicatorSymbol.getDrawable() != null)
+		{
+			ColorPainter.paintColor(mIndicatorSymbol, color);
 		}
 	}
 
